Print jobs are meant to start one at a time, three seconds apart. That spacing can break when a job is added from another thread while the queue is idle or while a pass is being handled. Two drain cycles then run side by side, and tickets start back to back or in pairs until the queue empties. However and whenever jobs are added, only one cycle should run, so each start keeps its distance from the last. Asking for a delayed pass while one is already scheduled should not create a second cycle either. Job order and the three-second gap stay as they are.

The pacing rests on one assumption: at any moment there is at most one message 1 in flight. Each pass takes one item and posts exactly one successor 3000 ms later, so one message gives one start every three seconds. Nothing ever merges two messages back into one, though. If a second message gets in, both keep posting successors until a pass finds the queue empty, and the pace doubles for the rest of that run.

There are two ways for a second message to get in. The first is in `add`, where `hasMessages` and `sendEmptyMessage` are separate steps with no lock around them. Two threads adding to an idle queue can both see nothing pending and both post. The second is subtler: a message leaves the handler's queue when it is dispatched, so while a pass is running `hasMessages(mHandleMessage)` is false. An `add` from another thread between dispatch and the `sendMessageDelayed` call at the end of the pass posts an immediate message, and the pass then posts its delayed one on top.

Take a concrete run of the second case. A is added at 0 s and its pass begins. B is added from a worker thread while that pass is starting the print service. Today `hasMessages` returns false, so B's message goes out at once and B starts at about 0 s, right behind A. Both passes then post a delayed message. If C and D are added at 1 s, they see something pending and post nothing, but the two delayed messages both fire at about 3 s and C and D start together. With a single cycle the same run gives A at 0 s, B at 3 s, C at 6 s and D at 9 s, with the empty check ending it at 12 s.

The root cause is that "a message is pending" stands in for "a cycle is running", and the two differ exactly while a pass is being handled. So I want to record the running state itself. `mDraining` becomes true when `add` posts the first message, stays true through every pass and every wait, and goes false only when a pass finds the queue empty. `add` then asks the right question: if a cycle is running, enqueueing is enough, because that cycle will reach the item.

A flag alone would still leave a gap between checking and acting, so `mDrainLock` guards it. In `add` the enqueue, the check and the post all happen under the lock. At the other end, the new `continueDrain` does the empty check and the clearing of the flag under the same lock. That pairing matters most: if the flag were cleared separately from the check, an item could arrive in between, see a running cycle, post nothing and sit there until some later `add`. With both under one lock, an item either lands before the check and is seen by it, or lands after the flag is cleared and starts a new cycle.

I considered keeping `hasMessages` and simply making `add` synchronized. That closes the idle case but not the one during a pass, unless the whole pass, including the service start, also runs under the lock. I would rather not hold a lock that `add` needs while calling into the platform to start a service. The flag lets the service start stay outside it.

`sendMessageDelayed` is public, so something other than the handler could call it, and today each call stacks another message. I keep it usable from outside but have it mark the cycle as running and post only if nothing is pending. For the same reason `continueDrain` removes any pending message when it ends a cycle. Otherwise an outside call that slips in just before the empty check would leave a message behind with the flag false, and the next `add` would put a second one beside it. Nothing is lost by dropping it, since the queue is empty at that point.

The flag brings one new risk. If starting the service throws before the next pass is scheduled, `mDraining` would stay true with nothing pending, and later adds would wait forever should the looper survive. So the pass schedules its successor first and starts the service second. The successor runs on the same handler, so it cannot overtake the start. The three seconds are now counted from just before the service start call instead of just after it returns, which is a negligible shift and closer to a gap between starts.

Normal single-threaded use keeps its timing. A, B and C added together at 0 s still start at about 0, 3 and 6 s, and the loop stops at 9 s. An item added during the final wait still joins the running cycle instead of starting at once. Whether adds really come from worker threads in this program still has to be checked, but nothing in `add` restricts it to one thread.

A test should control the looper's clock and hold a pass inside the service start while a second thread adds an item, then assert that only one start happens before 3 s. Others should cover two simultaneous adds on an idle queue, `sendMessageDelayed` called twice in a row leaving one pending message, and an `add` after the queue has drained starting a fresh cycle immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds a single FIFO queue of PrintData and drains it at a fixed pace through a Handler. add
- * enqueues an item and posts message 1 unless one is already pending. Each handled message polls
- * one item, starts CcdSmallTicketPrintService in the foreground with it, then schedules the next
- * message 3000 ms later. The cycle stops once the queue is found empty. The next add restarts it.
+ * enqueues an item and posts message 1 unless a drain cycle is already running, so two cycles
+ * never overlap. Each handled message schedules the next one 3000 ms later, then polls one item
+ * and starts CcdSmallTicketPrintService in the foreground with it. The cycle stops once the queue
+ * is found empty. The next add restarts it.
  */
 package com.telterio.lib.print.hand;
 
@@ -36,6 +37,16 @@
      * equal.
      */
     private static final int mHandleMessage = 1;
+    /**
+     * Guards mDraining and the queue and message steps that must agree with it, because add may
+     * run on a different thread from the handler.
+     */
+    private final Object mDrainLock = new Object();
+    /**
+     * True from the post that starts a cycle until a pass finds the queue empty. It stays true
+     * while a message is being handled, when hasMessages reports nothing pending.
+     */
+    private boolean mDraining = false;
 
     private PrintQueueManager() {
         mHandle = new PrintQueueHandle(this);
@@ -54,12 +65,15 @@
 
     public void add(PrintData printData) {
         if (mQueue != null) {
-            mQueue.add(printData);
-            // The pending check covers delayed messages too, so items added mid-cycle join the
-            // running drain. For example, A, B and C added at t=0 start at about 0 s, 3 s and 6 s,
-            // and the loop stops at 9 s.
-            if (!mHandle.hasMessages(mHandleMessage)) {
-                mHandle.sendEmptyMessage(mHandleMessage);
+            synchronized (mDrainLock) {
+                mQueue.add(printData);
+                // The flag covers both the delayed wait and a pass in progress, so items added
+                // mid-cycle join the running drain. For example, A, B and C added at t=0 start at
+                // about 0 s, 3 s and 6 s, and the loop stops at 9 s.
+                if (!mDraining) {
+                    mDraining = true;
+                    mHandle.sendEmptyMessage(mHandleMessage);
+                }
             }
         }
     }
@@ -77,7 +91,28 @@
     public void sendMessageDelayed() {
         // Sets the gap between successive print-service starts. A shorter delay starts jobs closer
         // together.
-        mHandle.sendEmptyMessageDelayed(mHandleMessage, 3000);
+        synchronized (mDrainLock) {
+            mDraining = true;
+            if (!mHandle.hasMessages(mHandleMessage)) {
+                mHandle.sendEmptyMessageDelayed(mHandleMessage, 3000);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the current pass has an item to print. Otherwise ends the cycle, in one step
+     * with the empty check so that an item added concurrently is never stranded.
+     */
+    private boolean continueDrain() {
+        synchronized (mDrainLock) {
+            if (!isQueueEmpty()) {
+                return true;
+            }
+            // A leftover message would run beside the cycle that the next add starts.
+            mHandle.removeMessages(mHandleMessage);
+            mDraining = false;
+            return false;
+        }
     }
 
     public void startSmallTicketPrint() {
@@ -101,16 +136,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Returns without rescheduling. Because no message stays pending, the next
-                    // add's hasMessages check fails and a new cycle begins.
-                    if (printQueueManager.isQueueEmpty()) {
+                    // Returns without rescheduling. The cycle is marked as over, so the next add
+                    // begins a new one.
+                    if (!printQueueManager.continueDrain()) {
                         return;
                     }
+                    // Self-rescheduling keeps the drain going, one item per pass, until the check
+                    // above finds nothing. It comes first so that a failed service start cannot
+                    // leave the cycle marked as running with no message pending.
+                    printQueueManager.sendMessageDelayed();
                     // 开启小票打印任务
                     printQueueManager.startSmallTicketPrint();
-                    // Self-rescheduling keeps the drain going, one item per pass, until the check
-                    // above finds nothing.
-                    printQueueManager.sendMessageDelayed();
             }
 
         }
